The two conversions between WGS84 and GCJ-02 each carry their own copy of the same steps: hand back a point outside China as it came, otherwise work out the offset and apply it. Only the direction differs, so a correction to one can easily miss the other. Several conversions also build their result through scratch arrays or temporaries that add nothing. Please have the China rule and the offset handling stated once for both directions, and let the conversions return their pairs directly. Public signatures and every returned value must stay exactly as they are.

gcj02ToWgs84 and wgs84ToGcj02 are the same method written twice. Each allocates a two-element gps array, asks isOutOfChina about the input, copies the input into the array and returns early if the answer is yes, and otherwise calls calcDelta on the same input and fills the array from it. The only real difference is that one subtracts delta[0] and delta[1] while the other adds them.

That matters because the two directions have to agree on which points are moved and on which offset is used. If someone changes the treatment of points outside the box, or the way the offset is applied, in just one of them, a point sent one way and back no longer lands near where it started. Nothing in the present layout warns about that, since the two bodies sit apart and look independent.

The natural cure is one private method that holds the guard, the calcDelta call and the arithmetic, with the direction passed in. I call it shiftByDelta and give it a sign of 1.0 towards GCJ-02 and -1.0 towards WGS84. Both public methods become a single call, and their names and parameters stay put. I place it right after calcDelta, because it is the step that consumes that offset.

I consider writing the reverse direction as twice the input minus wgs84ToGcj02 of the input, which needs no helper at all. It is algebraically equal, but it adds further floating-point operations, so the last bits of a result could move. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic, and adding a negated number gives the same double as subtracting it. With the sign factor I can promise identical results and not merely close ones.

I also consider making the offset zero outside China and always adding it. That would change calcDelta, which is public and currently applies no such rule, and it would turn a coordinate of -0.0 into 0.0. Keeping an early return of the raw input avoids both. It also keeps calcDelta from being evaluated for points that are only passed through, as today.

The same roundabout way of building a pair shows up in a few neighbours, so I straighten those in the same spirit. calcDelta allocates its delta array at the top and fills it only at the very end, when dlat and dlng are already finished values; it can return the two directly. gcj02ToBd09 names tempLat and tempLon just to put them in an array on the next line. wgs84ToBd09 reuses one variable called data first for the GCJ-02 pair and then for the BD-09 pair, which hides what it holds; naming the intermediate gcj02 and returning the second conversion reads better.

For a concrete case, take gcj02ToBd09 with latitude 0 and longitude 0. Under the present lines z is 0 and theta is 0.000003, so tempLat is 0.006 and tempLon is 0.0065, and the method returns [0.006, 0.0065]. With the expressions moved into the array literal the operands and their order are the same, so the result is again [0.006, 0.0065]. That point should also lie outside the China box, in which case wgs84ToGcj02 returns [0, 0] both before and after, and wgs84ToBd09 returns [0.006, 0.0065] in both forms.

For a point that is moved, LandInfoActivity passes 26.030632 and 119.338921 to wgs84ToGcj02, which is probably inside the box. Suppose, purely for illustration, that calcDelta gave -0.003 and 0.005 there. The present code adds them and gets about 26.027632 and 119.343921; the shared method multiplies each by 1.0 first and gets the same doubles. In the other direction, with the same assumed offset, subtracting gives about 26.033632 and 119.333921, and adding -1.0 times the offset gives exactly that too.

A few properties need to survive. Every call still returns a freshly allocated array in latitude, longitude order, so a caller that modifies its result affects nobody else. A NaN coordinate still goes through the same check and the same arithmetic as before. The comment in gcj02ToWgs84 about the offset being taken at the GCJ-02 point remains true and belongs to that direction only, so it stays there and not in the shared method.

A test should compare with exact equality, not a tolerance, since identical values are the whole promise. I would record the outputs of both directions for a point inside China and check them afterwards, then check that a point outside comes back unchanged both ways. It is also worth asserting that gcj02ToWgs84 equals the input minus calcDelta and wgs84ToGcj02 the input plus calcDelta, because a swapped sign is the one mistake this arrangement makes easy. One check that wgs84ToBd09 equals the two chained conversions covers the rest.

@@ -54,8 +54,6 @@
      * 计算 WGS84 与 GCJ02 之间的纬度、经度偏移量
      */
     public static double[] calcDelta(double lat, double lng) {
-        double[] delta = new double[2];
-
         // The polynomials take offsets from longitude 105 and latitude 35, and their results are
         // treated below as metres.
         double dlat = transformLat(lng - 105.0, lat - 35.0);
@@ -76,10 +74,23 @@
         double cn_n = AXIS / sqrtmgcs;
         dlng = dlng * 180.0 / (cn_n * cos(radlat) * PI);
 
-        delta[0] = dlat;
-        delta[1] = dlng;
-
-        return delta;
+        return new double[]{dlat, dlng};
+    }
+
+    /**
+     * 国内的点按 sign 指定的方向加减偏移量，国外的点原样返回
+     *
+     * @param sign 1.0 为 WGS84 转 GCJ02，-1.0 为 GCJ02 转 WGS84
+     * @return 偏移后的坐标数组 [纬度, 经度]
+     */
+    private static double[] shiftByDelta(double lat, double lng, double sign) {
+        if (isOutOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+
+        // Multiplying by 1.0 or -1.0 is exact, so this equals plain addition or subtraction.
+        double[] delta = calcDelta(lat, lng);
+        return new double[]{lat + sign * delta[0], lng + sign * delta[1]};
     }
 
     public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
@@ -105,30 +116,16 @@
         double x = gg_lng, y = gg_lat;
         double z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI);
         double theta = atan2(y, x) + 0.000003 * cos(x * X_PI);
-        double tempLat = z * sin(theta) + 0.006;
-        double tempLon = z * cos(theta) + 0.0065;
-        return new double[]{tempLat, tempLon};
+        return new double[]{z * sin(theta) + 0.006, z * cos(theta) + 0.0065};
     }
 
     /**
      * GCJ-02(火星坐标系) to WGS-84 geagle level convert
      */
     public static double[] gcj02ToWgs84(double gg_lat, double gg_lng) {
-        double[] gps = new double[2];
-
-        if (isOutOfChina(gg_lat, gg_lng)) {
-            gps[0] = gg_lat;
-            gps[1] = gg_lng;
-            return gps;
-        }
-
         // The offset is computed at the GCJ-02 point instead of the unknown WGS84 one, so the
         // result is approximate; gcj02ToWgs84Exact refines it.
-        double[] delta = calcDelta(gg_lat, gg_lng);
-        gps[0] = gg_lat - delta[0];
-        gps[1] = gg_lng - delta[1];
-
-        return gps;
+        return shiftByDelta(gg_lat, gg_lng, -1.0);
     }
 
     /**
@@ -196,25 +193,12 @@
      * WGS84转百度
      */
     public static double[] wgs84ToBd09(double srcLat, double srcLng) {
-        double[] data = wgs84ToGcj02(srcLat, srcLng);
-        data = gcj02ToBd09(data[0], data[1]);
-        return data;
+        double[] gcj02 = wgs84ToGcj02(srcLat, srcLng);
+        return gcj02ToBd09(gcj02[0], gcj02[1]);
     }
 
     public static double[] wgs84ToGcj02(double lat, double lng) {
-        double[] gps = new double[2];
-
-        if (isOutOfChina(lat, lng)) {
-            gps[0] = lat;
-            gps[1] = lng;
-            return gps;
-        }
-
-        double[] delta = calcDelta(lat, lng);
-        gps[0] = lat + delta[0];
-        gps[1] = lng + delta[1];
-
-        return gps;
+        return shiftByDelta(lat, lng, 1.0);
     }
 
 
